The adapter tests repeat themselves. The German language resource is written out in full in both sample documents, every conversion spells out the adapter lookup, and the two encoded relationships are checked with near-identical chains of JSON lookups. The list document and the single-resource document also share one test, so a failure in the first hides the result for the second. Please simplify this so each test reads as its sample and its expectations, with the two kinds of document reported separately. The sample documents and expected values must stay as they are, and no check may be dropped or loosened.

The decoding test does two jobs in one body. It decodes a translation key list, checks it down to the page meta, and then decodes a project from a second document. Both documents carry the same included resource, language 2 with the name German and the locale de, typed out in full each time. Anyone who changes that resource in one place has to notice the other, and nothing says that the two are meant to be the same.

The conversions have the same trouble in a smaller form. The helper takes a KClass, so each call names the model class, fetches the adapter and then calls convertFromString or convertToString on it. The encoding case adds parsing and a jsonObject step around that, which leaves one long line where the only interesting part is the TranslationModel being encoded. Since the helper is private to the test class, I can reshape it without affecting anyone else.

I make the adapter lookup take its model type as a reified parameter and put two thin functions on top, one for each direction. Decoding accepts a document and returns the model, while encoding accepts a model and returns the parsed body. The lookup still passes the same class to getAdapter and still casts to the same TypeAdapter type, so the unchecked cast and its suppression stay. The KClass import has no remaining use and goes away, and JsonObject needs importing because the new signatures mention it.

The shared language becomes one string property that both documents interpolate. I considered building the documents from serializable objects or a small JSON builder, but that would hide the wire shape these tests exist to show. Interpolating only the repeated resource keeps the rest of each document literal. I also leave the short languages identifier inside the relationships alone: it is a pointer of a few characters, and reading it next to the relationship name is more useful than saving it.

The interpolation has to give back the same text. In the list document the line that holds the language ends with a closing bracket and a comma, and after the change it is the property followed by those same two characters, at the same indentation. In the project document the property sits between the opening bracket of included and the closing bracket. Neither document contains a dollar sign today, so turning these raw strings into templates cannot disturb any other part. The adapters therefore receive exactly the characters they receive now.

On the encoding side, the relationship checks differ only in the relationship name, the type and the id. I move the comparison into a helper on JsonObject that takes those three values, and the comment about a data object holding only type and id moves with it. For the language relationship, the present line compares the text of data with {"type":"languages","id":"2"}. The helper called with language, languages and 2 builds that same string and compares it with the same element, and the translation_key call gives {"type":"translation_keys","id":"7"} in the same way. It remains an exact string comparison, so an extra field such as attributes in the identifier still fails the test.

The other repetition there is getValue followed by jsonObject, used for data, attributes and relationships. A short child accessor covers it. It keeps getValue rather than the nullable index operator, so a missing object still stops at the lookup with the missing key instead of turning into a comparison against null. The final lookups of type, value and data keep the index operator they have now, so their failure behaviour does not move either.

Once the language is shared at class level, nothing ties the two decoding scenarios together, so I give the project document its own test. Suppose the list came back with totalPages equal to 2: today the assertion expecting 1 throws, and the project document is never decoded, so a reader cannot tell whether single-resource decoding works. With separate tests that same fault fails only the list case, while the project case still reports whether updatedAt is today and the default language is German. The first test takes a name that speaks of a list document, since it no longer covers both.

What needs pinning down is already pinned by the existing assertions, and every one of them survives, two of them through the relationship helper. The visible differences are one more test in the report and a new name for the list case. One thing still has to be checked by compiling: convertFromString should return the adapter's own type parameter, which is very probably so, because the present calls read data straight off the result without a cast.

@@ -14,26 +14,41 @@
 import co.taltevio.polyglot.data.network.models.TranslationModel
 import com.taltevio.jsonapix.core.adapters.TypeAdapter
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Test
-import kotlin.reflect.KClass
 
 class TypeAdapterFactoryTest {
+    // Language 2, the resource that both sample documents include.
+    private val german = """{"type":"languages","id":"2","attributes":{"name":"German","locale":"de"}}"""
+
     @Suppress("UNCHECKED_CAST")
-    private fun <T : Any> adapter(type: KClass<T>) = TypeAdapterFactory().getAdapter(type) as TypeAdapter<T>
+    private inline fun <reified T : Any> adapter() = TypeAdapterFactory().getAdapter(T::class) as TypeAdapter<T>
+
+    private inline fun <reified T : Any> decode(document: String): T = adapter<T>().convertFromString(document)
+
+    private inline fun <reified T : Any> encode(model: T): JsonObject =
+        Json.parseToJsonElement(adapter<T>().convertToString(model)).jsonObject
+
+    private fun JsonObject.child(name: String): JsonObject = getValue(name).jsonObject
+
+    // Each relationship encodes as a data object holding only type and id.
+    private fun JsonObject.assertIdentifier(name: String, type: String, id: String) {
+        assertEquals("""{"type":"$type","id":"$id"}""", child(name)["data"].toString())
+    }
 
     @Test
-    fun `documents decode with their relationships resolved from included`() {
+    fun `a list document decodes with its relationships resolved from included`() {
         // Key 7 points to translation 70 in included. Translation 70 points to language 2 and back
         // to key 7.
-        val keys = adapter(TranslationKeyList::class).convertFromString(
+        val keys = decode<TranslationKeyList>(
             """{"data":[{"type":"translation_keys","id":"7","attributes":{"name":"title"},
                "relationships":{"translations":{"data":[{"type":"translations","id":"70"}]}}}],
                "included":[{"type":"translations","id":"70","attributes":{"value":"Titel"},
                "relationships":{"language":{"data":{"type":"languages","id":"2"}},"translation_key":{"data":{"type":"translation_keys","id":"7"}}}},
-               {"type":"languages","id":"2","attributes":{"name":"German","locale":"de"}}],
+               $german],
                "meta":{"current_page":1,"total_pages":1,"total_count":1,"max_page_size":100}}"""
         )
         // The first .data is the list's item wrapper, and the second is the decoded model.
@@ -47,13 +62,15 @@
         assertEquals("de", key.translations!!.single().language!!.locale)
         // The page meta total_pages lands in rootMeta.totalPages.
         assertEquals(1, keys.rootMeta!!.totalPages)
+    }
 
-        // A single-resource document. default_language is resolved from included just as in the
-        // list document.
-        val project = adapter(ProjectModel::class).convertFromString(
+    @Test
+    fun `a single resource document decodes with its relationship resolved from included`() {
+        // default_language is resolved from included just as in the list document.
+        val project = decode<ProjectModel>(
             """{"data":{"type":"projects","id":"1","attributes":{"name":"App","updated_at":"today"},
                "relationships":{"default_language":{"data":{"type":"languages","id":"2"}}}},
-               "included":[{"type":"languages","id":"2","attributes":{"name":"German","locale":"de"}}]}"""
+               "included":[$german]}"""
         ).data
         assertEquals("today", project.updatedAt)
         assertEquals("German", project.defaultLanguage!!.name)
@@ -67,15 +84,14 @@
             translationKey = TranslationKey().apply { id = "7" },
             language = Language().apply { id = "2" },
         )
-        val body = Json.parseToJsonElement(adapter(TranslationModel::class).convertToString(TranslationModel(translation))).jsonObject
+        val body = encode(TranslationModel(translation))
 
-        val data = body.getValue("data").jsonObject
+        val data = body.child("data")
         assertEquals("\"translations\"", data["type"].toString())
-        assertEquals("\"Hallo\"", data.getValue("attributes").jsonObject["value"].toString())
-        val relationships = data.getValue("relationships").jsonObject
-        // Each relationship encodes as a data object holding only type and id.
-        assertEquals("""{"type":"languages","id":"2"}""", relationships.getValue("language").jsonObject["data"].toString())
-        assertEquals("""{"type":"translation_keys","id":"7"}""", relationships.getValue("translation_key").jsonObject["data"].toString())
+        assertEquals("\"Hallo\"", data.child("attributes")["value"].toString())
+        val relationships = data.child("relationships")
+        relationships.assertIdentifier("language", type = "languages", id = "2")
+        relationships.assertIdentifier("translation_key", type = "translation_keys", id = "7")
         assertFalse(body.toString().contains("#class"))
     }
 }
